The progress bar jumps straight to each new percent, so a download that reports in coarse steps looks jerky, and when finish is called the bar vanishes on the very next frame. I want the filled part to glide quickly toward each new value, starting from wherever it currently is. After finish, the bar should fade out briefly before it disappears. The settled fill, the sizing, the theme colours, the key matching and the fact that finish is permanent should all stay as they are. The bar only looks different while it is moving or fading.

Today the bar is redrawn from scratch on every change. `updateProgress` stores the percent and posts a `ProgressRedrawTask`. `onDraw` then sizes the filled rectangle straight from `progress / 100f`, so the fill steps directly from the old width to the new one. `finish` sets `finished` and posts a `FinishRedrawTask`. The `if (!finished)` guard in `onDraw` then drops the track and the fill on the very next frame. Both transitions are instant because the only state the drawing code has is the final target. Nothing records where the bar was or when it started changing.

The fix is to give `onDraw` a notion of time. For the fill, `progress` stays the target, and its field comment says so. Two new fields describe a glide in progress: `animationStartProgress`, the percent the glide began from, and `animationStartTime`, the uptime at which it began, with -1 meaning no glide is running. A helper, `currentDisplayedProgress(now)`, returns the fill for a given moment. With no glide running it simply returns `progress`. Otherwise it eases from the start value toward `progress` over `PROGRESS_ANIMATION_DURATION`, which is 250 ms. Once the time is up it clears `animationStartTime` and returns `progress`. The easing is a plain decelerating curve, 1 − (1 − t)², so the bar moves quickly at first and settles gently.

When `updateProgress` accepts a value that differs from the current target, the glide starts from `currentDisplayedProgress(now)` rather than from the old `progress`. That matters when values arrive faster than 250 ms apart. The new glide picks up from the fill actually on screen instead of snapping back to the previous target and moving forward again. A value equal to the current target starts nothing, so a running glide is left alone. The key check, the case-insensitive match and the posted `ProgressRedrawTask` are unchanged, so a null key or a non-matching key is still ignored.

For finish, I keep `finished` exactly as it is: once set, nothing clears it, and its comment says so. A new `finishStartTime` records when it was first set. `barOpacity(now)` returns 1 before finish. After finish it falls linearly to 0 over `FINISH_FADE_DURATION`, which is 300 ms. A second call to `finish` does not restart the fade, because the time is only taken when `finished` flips. The posted task still goes out on every call, as before.

`onDraw` now guards the bar with `opacity > 0f` instead of `!finished`. Before finish the opacity is always 1, so the bar draws exactly when it used to. After the fade it is 0, so the bar is skipped exactly as it is skipped today once `finished` is set. Only the 300 ms in between is new.

Fading needs per-frame alpha on the paints, and that raises a problem. `onSharedPreferenceChanged` builds fresh paints with the full theme colour. If I called `setAlpha` on those paints, the next frame would scale an already reduced alpha. So the theme handler also records `currentTrackColor` and `currentProgressColor`. Each frame, `onDraw` sets the paint colour from them and then sets the alpha to `Color.alpha(color) * opacity`, rounded.

With opacity 1 that is the colour's own alpha, so an opaque colour stays 255 and a transparent track stays 0. The day and night choice is untouched. A theme switch in the middle of a fade still takes effect on the next frame, because the colours are read on every draw. The paints are still recreated on each theme change, as the existing comment says.

To keep frames coming, `onDraw` calls `invalidate()` at the end of the bar block while a glide is running or while `finished` is set and the opacity is still above zero. Calling `invalidate()` from within `onDraw` schedules the next frame on the view's own drawing pass. This fits the file, which already drives all its redraws through the view.

I considered `ValueAnimator` for this. It would need an animator object per view plus lifecycle handling for cancellation. The time-based approach keeps everything in the two helpers and `onDraw`, and it stops on its own when nothing is moving. Once the glide has ended and the bar is either fully visible or gone, no further invalidations are issued, so an idle bar costs nothing.

One edge case comes from reuse. The article list holds this view in a view holder, so `setKey` is likely called when a row is rebound to another item. A glide that was running for the old item should not keep animating under the new one. So when `setKey` receives a key that differs from the current one, it clears `animationStartTime` so the fill settles at once, and posts a `ProgressRedrawTask` so that settled state is drawn.

The comparison is written so that null against null counts as no change, and any key against null counts as a change. The behaviour of `progress` and `finished` across a key change stays as it is today. Neither is reset here; that would be a different change.

The numbers follow from the geometry in the existing comment, with w=200, h=40 and padding 10. Take a bar at 0 that receives 50. Today the next draw puts the fill's right edge at round(180 × 0.5) + 10 = 100.

With the glide, the first frame shows the right edge at 10. At 125 ms, t is 0.5 and the eased factor is 0.75, so the shown percent is 37.5 and the edge is round(180 × 0.375) + 10 = round(67.5) + 10 = 78. From 250 ms on it is 100 again, exactly as today. The `onDraw` comment is amended to say its figures hold once the fill has settled.

For finish, take an opaque progress colour. Today the bar is gone on the next frame. With the fade, at 150 ms the opacity is 0.5 and the paint alpha is round(127.5) = 128. At 300 ms and beyond, nothing is drawn, and the draw loop stops.

A few things are deliberately unchanged. Progress is still not clamped. A value above 100 glides past the track end, just as it overshoots now, and a negative value glides backward. The field comment keeps saying the percent is not clamped. Measuring from the day image and drawing the themed image over the whole view are untouched. The class header comment is updated to describe the glide and the fade, replacing the statement that the bar is only drawn until finish.

A test should fix the timing behaviour rather than pixel values. With a controlled clock, `currentDisplayedProgress` should return the start value at t=0, 37.5 halfway through a 0-to-50 glide, and exactly 50 afterwards with the glide cleared. A second update arriving mid-glide should start from the intermediate value. `barOpacity` should be 1 before finish, 0.5 at 150 ms, 0 from 300 ms, and unaffected by a second `finish`. A key change should cancel a running glide, and a repeated identical key should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed image stretched over the whole view and, until finish is called, a progress bar
- * on top inset by 5dp: a track rectangle and a filled part sized by a percent. updateProgress
- * accepts values only for the key given to setKey, and each change posts a task to the view's
- * queue. Colors and image follow the int "mode" in the theme_mode preferences (1 is day), while
- * the size always comes from the day image.
+ * Draws a themed image stretched over the whole view and a progress bar on top inset by 5dp: a
+ * track rectangle and a filled part sized by a percent. The filled part glides to each new percent
+ * instead of jumping, and after finish is called the bar fades out and is then no longer drawn.
+ * updateProgress accepts values only for the key given to setKey, and each change posts a task to
+ * the view's queue. Colors and image follow the int "mode" in the theme_mode preferences (1 is
+ * day), while the size always comes from the day image.
  */
 package com.daltaren.prettymagazine.view;
 
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public class MyProgressView extends ImageView implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * How long, in milliseconds, the filled part takes to glide to a new progress value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * How long, in milliseconds, the bar takes to fade out after finish.
+     */
+    private static final long FINISH_FADE_DURATION = 300L;
 
     private Drawable currentDrawable;
     private Drawable dayDrawable;
@@ -37,9 +49,24 @@
     private int dayProgressColor;
     private int nightProgressColor;
     /**
-     * A percent, used as a fraction of the track; it is not clamped.
+     * The theme colors in use, kept apart from the paints so that fading can scale their alpha on
+     * every frame.
+     */
+    private int currentTrackColor;
+    private int currentProgressColor;
+    /**
+     * A percent, used as a fraction of the track; it is not clamped. It is the target the filled
+     * part glides to.
      */
     private int progress;
+    /**
+     * The percent the current glide started from.
+     */
+    private float animationStartProgress;
+    /**
+     * When the current glide started, in uptime milliseconds; -1 when no glide runs.
+     */
+    private long animationStartTime = -1L;
     /**
      * Null until setKey is called, and while null updateProgress ignores every call.
      */
@@ -48,9 +75,13 @@
     private Rect progressRect;
     private int padding;
     /**
-     * Once finish sets it, the bar is no longer drawn; nothing here clears it.
+     * Once finish sets it, the bar fades out and is then no longer drawn; nothing here clears it.
      */
     private boolean finished = false;
+    /**
+     * When finish was first called, in uptime milliseconds; -1 before that.
+     */
+    private long finishStartTime = -1L;
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,19 +138,36 @@
     }
 
     public void finish() {
-        finished = true;
+        // A second call does not restart the fade.
+        if (!finished) {
+            finished = true;
+            finishStartTime = SystemClock.uptimeMillis();
+        }
         post(new FinishRedrawTask(this));
     }
 
     public void updateProgress(int progress, String mkey) {
         // The match ignores case; a null mkey never matches.
         if (key != null && key.equalsIgnoreCase(mkey)) {
+            if (progress != this.progress) {
+                // The glide starts from wherever the fill is now, so a value arriving mid-glide
+                // continues smoothly instead of jumping back.
+                long now = SystemClock.uptimeMillis();
+                animationStartProgress = currentDisplayedProgress(now);
+                animationStartTime = now;
+            }
             this.progress = progress;
             post(new ProgressRedrawTask(this));
         }
     }
 
     public void setKey(String mkey) {
+        // A different key means a different item; a glide that belongs to the previous one is not
+        // carried over, so the fill settles at once.
+        if (key == null ? mkey != null : !key.equalsIgnoreCase(mkey)) {
+            animationStartTime = -1L;
+            post(new ProgressRedrawTask(this));
+        }
         key = mkey;
     }
 
@@ -135,24 +183,66 @@
             currentDrawable.draw(canvas);
         }
 
-        if (!finished) {
-            // With w=200, h=40 and padding 10, the track spans (10,10) to (190,30). Progress 50
-            // fills to round(180*0.5)+10 = 100, and progress 100 fills the whole track. The bottom
-            // is never less than 5 px.
+        long now = SystemClock.uptimeMillis();
+        float opacity = barOpacity(now);
+        if (opacity > 0f) {
+            // With w=200, h=40 and padding 10, the track spans (10,10) to (190,30). Once the fill
+            // has settled, progress 50 fills to round(180*0.5)+10 = 100, and progress 100 fills the
+            // whole track. The bottom is never less than 5 px.
             int width = w - padding;
             int height = Math.max(h - padding, 5);
 
             trackRect.set(padding, padding, width, height);
 
+            trackPaint.setColor(currentTrackColor);
+            trackPaint.setAlpha(Math.round(Color.alpha(currentTrackColor) * opacity));
             canvas.drawRect(trackRect, trackPaint);
 
+            float shown = currentDisplayedProgress(now);
             progressRect.set(
                     padding,
                     padding,
                     Math.round((width - padding)
-                            * (progress / 100f)) + padding, height);
+                            * (shown / 100f)) + padding, height);
+            progressPaint.setColor(currentProgressColor);
+            progressPaint.setAlpha(Math.round(Color.alpha(currentProgressColor) * opacity));
             canvas.drawRect(progressRect, progressPaint);
-        }
+
+            // More frames are needed while the fill glides or the bar fades.
+            if (animationStartTime >= 0L || finished) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Works out the fill, as a percent, for the given uptime. When the glide is over it is cleared
+     * and the fill is progress itself.
+     */
+    private float currentDisplayedProgress(long now) {
+        if (animationStartTime < 0L) {
+            return progress;
+        }
+        float t = (now - animationStartTime) / (float) PROGRESS_ANIMATION_DURATION;
+        if (t >= 1f) {
+            animationStartTime = -1L;
+            return progress;
+        }
+        // Decelerates: fast at first, easing into the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        return animationStartProgress + (progress - animationStartProgress) * eased;
+    }
+
+    /**
+     * How opaque the bar is at the given uptime: 1 until finish, then falling to 0 over
+     * FINISH_FADE_DURATION.
+     */
+    private float barOpacity(long now) {
+        if (!finished) {
+            return 1f;
+        }
+        float t = (now - finishStartTime) / (float) FINISH_FADE_DURATION;
+        return t >= 1f ? 0f : 1f - t;
     }
 
     @Override
@@ -178,12 +268,16 @@
         if (mode == 1) {
             // New paints are made on each change, and onDraw reads them, so the new colors show on
             // the next draw.
+            currentTrackColor = dayTrackColor;
+            currentProgressColor = dayProgressColor;
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setColor(dayTrackColor);
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressPaint.setColor(dayProgressColor);
             currentDrawable = dayDrawable;
         } else {
+            currentTrackColor = nightTrackColor;
+            currentProgressColor = nightProgressColor;
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setColor(nightTrackColor);
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
